In the category grid, only the button inside a cell starts a search. A tap that lands in the cell but beside the button does nothing, and neither does confirming a cell that is selected in the grid itself with a keyboard or directional pad. The cell looks like one target, so this feels like a missed tap.

Make the whole cell start the search for its label, with the same type code and flag the button sends today. Keyboard focus should rest on the cell rather than its button. A tap on the button must still open exactly one search.

The grid gets an adapter and nothing else. The comment above that setup says so outright: no item listener is set, and each cell's button handles its own tap. The only route to IconSearchActivity is therefore the click listener that getView puts on the button it finds as typeitem_name. When the grid itself reports an item click, whether from a touch in the cell that the button does not cover or from a confirm key on the selected cell, nobody is there to receive it.

How much of a cell lies outside the button depends on the type__item layout, which still has to be checked for margins or padding. The gap in the logic does not depend on that, though. getView inflates a view and looks the button up inside it, so the code already treats the cell and the button as separate things, and only one of them responds.

The direct answer is an item click listener on the grid that does what the button does. The work the button does now sits entirely inside its anonymous onClick: read the label at the position, turn it into a short code, build the intent, start the activity. I don't want a second copy of that if chain, because two copies of the codes could drift apart and then the same cell would search for different things depending on where it is touched. So the body moves into a method of the activity that takes the position, and both listeners call it.

A listener alone is probably not enough. GridView inherits from AbsListView, which declines to deliver an item click for a cell that contains a focusable child, and a Button is focusable by default. Unless the layout already turns that off, the new listener would sit there and never fire. Setting the button to not focusable in getView settles the matter whatever the layout says. The cost is that focus no longer lands on the button, but that is what a keyboard user needs here: the grid moves its selection from cell to cell, and the confirm key becomes an item click.

I considered dropping the button's listener and making the button not clickable, so that every touch falls through to the grid. That would leave a single path, but it changes more than necessary. The button would lose its own click handling, and anything that clicks it directly would stop working. MerchantJobsTest builds this activity through Robolectric, and it may well click a button that way. Keeping the button's listener leaves that path as it is.

Having two listeners raises the question of a double start. It doesn't happen, because the button remains clickable: setOnClickListener makes it so, and setFocusable(false) doesn't undo that. A clickable child consumes the touch that lands on it, so the grid never sees that touch as an item click. A touch beside the button goes only to the grid. Each tap therefore reaches one listener and starts one search.

Take the cell labelled 火锅. Today a tap on its button opens the search with "type" set to "hg" and "flag" set to "Type", while an item click on the same cell opens nothing. Afterwards both give "hg" and "Type". For 自助餐 it is the same story with "zzc": the button sends it now, the rest of the cell sends nothing, and from then on both send it. The chain itself keeps its comparisons and codes, including the empty string for a label that matches none of them.

The position needs no translation. GridView has no header rows, so the position passed to the item listener is the adapter's position, the same number getView receives and the button's listener captures. Both end up in list.get with the same index. SearchFragment opens this screen with a plain intent, and nothing about how the screen is started changes.

Two comments become wrong and have to follow. The one in the grid setup claims there is no item listener, and the description at the top of the class credits the mapping to the cell's button. The remark about "type" carrying the short code rather than the label is still true, so it travels with the code it explains.

A test should pin three things. Calling performItemClick on the grid for a given position should start IconSearchActivity with that label's code and the "Type" flag. Clicking the button from getView at the same position should start the same intent, once. The button should also report that it is not focusable, since without that the first check could pass while real touches beside the button still go nowhere. Running the first two over every label would also guard the shared mapping.

@@ -1,6 +1,6 @@
 /*
  * Shows the same eight category labels in a grid, but a tap starts a search instead of returning a
- * result. The cell's button maps its label to a short code and opens IconSearchActivity with that
+ * result. Any tap in a cell maps its label to a short code and opens IconSearchActivity with that
  * code as "type" and flag "Type". This activity does not finish, so Back returns to the grid.
  */
 package com.talmeria.main.zmit2.comment;
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -55,9 +56,47 @@
 			}
 
 		});
-		// No item listener is set on the grid; each cell's button handles its own tap.
+		// Each cell's button handles a tap on itself; the item listener covers the rest of the
+		// cell and a cell confirmed from the keyboard.
 		gridView = (GridView) findViewById(R.id.type);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				startSearch(position);
+			}
+
+		});
 		gridView.setAdapter(new MyAdapter());
+	}
+
+	private void startSearch(int position) {
+		String type = list.get(position);
+		String item = "";
+		if (type.equals("中餐")) {
+			item = "zc";
+		} else if (type.equals("外卖")) {
+			item = "wm";
+		} else if (type.equals("火锅")) {
+			item = "hg";
+		} else if (type.equals("自助餐")) {
+			item = "zzc";
+		} else if (type.equals("烧烤")) {
+			item = "sk";
+		} else if (type.equals("甜品")) {
+			item = "tp";
+		} else if (type.equals("快餐")) {
+			item = "kc";
+		} else if (type.equals("其他")) {
+			item = "qt";
+		}
+		Intent intent = new Intent(TypeTwoActivity.this,
+				IconSearchActivity.class);
+		// Unlike TypeActivity, "type" here carries the short code rather than the
+		// label, and an unmatched label would send an empty string.
+		intent.putExtra("type", item);
+		intent.putExtra("flag", "Type");
+		startActivity(intent);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -83,36 +122,13 @@
 					R.layout.type__item, null);
 			Button tv = (Button) view.findViewById(R.id.typeitem_name);
 			tv.setText(list.get(position));
+			// The grid reports no item click for a cell that holds a focusable child.
+			tv.setFocusable(false);
 			tv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					String type = list.get(position);
-					String item = "";
-					if (type.equals("中餐")) {
-						item = "zc";
-					} else if (type.equals("外卖")) {
-						item = "wm";
-					} else if (type.equals("火锅")) {
-						item = "hg";
-					} else if (type.equals("自助餐")) {
-						item = "zzc";
-					} else if (type.equals("烧烤")) {
-						item = "sk";
-					} else if (type.equals("甜品")) {
-						item = "tp";
-					} else if (type.equals("快餐")) {
-						item = "kc";
-					} else if (type.equals("其他")) {
-						item = "qt";
-					}
-					Intent intent = new Intent(TypeTwoActivity.this,
-							IconSearchActivity.class);
-					// Unlike TypeActivity, "type" here carries the short code rather than the
-					// label, and an unmatched label would send an empty string.
-					intent.putExtra("type", item);
-					intent.putExtra("flag", "Type");
-					startActivity(intent);
+					startSearch(position);
 				}
 
 			});
